In `PointsAdapter`, binding a row repeats the check for whether the adapter lists `EARNED` points for the icon setting, the sign and, twice, the label. The type is fixed when the adapter is created, yet the rule is spread through the view-setting code, so a change to how earned rows differ can easily miss a spot. Please simplify this so the distinction is decided once and binding a row reads as plain assignments. Rows must look exactly as they do now, the icon configuration and current language must still be picked up on every bind, and callers must not need changes.

`PointsAdapter` receives a `PointsType` in its constructor and keeps it in a `private val`, so the type cannot change during the adapter's life. In spite of that, `bind` writes the expression `pointsType == PointsType.EARNED` four times: once to choose the icon setting, once to choose the sign, and twice inside the `when` that chooses the label. Nothing is computed wrongly today. The weakness is that one fact about the adapter appears as four separate conditions, mixed in with the lines that push values into the binding.

The repetition goes a little further than the comparison. Both branches of the icon choice spell out `PreferencesHolder.appConfiguration?.appParams?` in full and differ only in the last property, `renveLinPointsIcons` or `renveLinPointsHistoryIcons`. In the label `when`, the second branch has to repeat the type check only because the first one combines it with `TextBindings.isFrench`. A reader must compare the two branches to see that the second one means an earned row in the other language.

I want the comparison to exist once, as a private `isEarned` value initialised with the adapter. The sign depends on nothing else, so it can be a private value next to it. The other two choices become small private functions, `iconsEnabled` and `labelFor`, which leaves `bind` with four assignments and the `executePendingBindings` call. Once the type is only needed to initialise `isEarned`, `pointsType` no longer has to be a property. Making it a plain constructor parameter means that later code in `bind` cannot compare it again by accident. Its name and position stay the same, and `RenveLinPointsFragment` builds the adapter with `PointsAdapter(ArrayList(), fragment.type)`, so that call compiles as before.

The tempting next step is to compute the icon setting and the language once as well, but that would change behaviour. Both are read inside `bind` now, so a configuration that arrives after the adapter is created, or a language that is switched, takes effect the next time a row is bound. The fragment creates its adapter lazily and fills it later through `replaceItems`, so there is a real gap between construction and binding. That is why these two are functions and not values, and their comments should say that they are read on each bind.

I also considered giving `PointsType` itself a sign and a label rule, or writing one adapter subclass per type. The enum probably serves other screens too, and display details of this list do not belong in it. Subclasses would force the fragment to choose between them, which only moves the same condition to the caller. Private members in the adapter are enough for a two-way choice.

For the label I put the case that is not earned first, followed by `TextBindings.isFrench` and then an `else` for `labelAr`. With that order each condition is tested at most once, and the language is still consulted only for earned rows. The lookup through `LocalizedMessages.findMessage` keeps its fallback to an empty key when `section` is null. I declare the return type as `CharSequence?`, because that is what the text of a `TextView` accepts, and a label that is null today is then still passed through as null.

Take an adapter for `EARNED` while the language is French, with `renveLinPointsIcons` set to "true" and an item whose `labelFr` is "Achat". The present lines set the title to "+", `selected` to true and the text to "Achat". With the new lines `isEarned` is true, so `sign` is "+", `iconsEnabled` returns true and `labelFor` returns "Achat". Now take any other type with no configuration loaded and an item whose `section` is "shop". Today the title is "-", `selected` is false because `toBoolean` on a null string gives false, and the text is whatever `findMessage` returns for "shop". The new lines give the same three results.

The order inside `bind` matters in one respect. The label is written to `actionText` after `executePendingBindings`, so that a pending binding pass cannot overwrite it, and I keep that order. The icon setting is now read after `binding.points` is assigned and not before it, which makes no difference because the setting does not depend on the item. The header comment describes what the type decides, and that remains true, so I only extend it to say that the comparison happens once.

A test should pin down the sign, the selected flag and the label for an `EARNED` adapter in both languages, and for one other type with a section and with a null section. The most useful case changes the language or the icon setting between two binds of the same adapter and expects the second bind to follow the change. That case would catch anyone who later turns `iconsEnabled` or the language check into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists points entries for one fixed PointsType. The type decides the sign shown, the
  * configuration flag used for icons and where each row's label text comes from. The label is set
- * on the view directly, after the binding has run.
+ * on the view directly, after the binding has run. The type never changes, so the comparison
+ * with EARNED is made once, when the adapter is created.
  */
 package app.renvelin.adapters
 
@@ -18,35 +19,25 @@
 
 class PointsAdapter(
     private var items: ArrayList<PointsItem?>,
-    private val pointsType: PointsType
+    pointsType: PointsType
 ) : RecyclerView.Adapter<PointsAdapter.PointsViewHolder>() {
+
+    // Every choice that depends on the type goes through this flag.
+    private val isEarned = pointsType == PointsType.EARNED
+
+    // EARNED rows show a plus sign and all other rows a minus sign.
+    private val sign = if (isEarned) "+" else "-"
 
     inner class PointsViewHolder(
         itemView: View,
         private var binding: RenveLinPointsItemBinding
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: PointsItem) {
-
-            // EARNED reads the points icon setting; any other type reads the history icon setting.
-            val appearance = if (pointsType == PointsType.EARNED)
-                PreferencesHolder.appConfiguration?.appParams?.renveLinPointsIcons
-            else
-                PreferencesHolder.appConfiguration?.appParams?.renveLinPointsHistoryIcons
-
-
             binding.points = item
-            // EARNED rows show a plus sign and all other rows a minus sign.
-            binding.title = if (pointsType == PointsType.EARNED) "+" else "-"
-            binding.selected = appearance.toBoolean()
+            binding.title = sign
+            binding.selected = iconsEnabled()
             binding.executePendingBindings()
-
-            // EARNED rows use the French or Arabic label according to the current language; other
-            // types look up the section key as a message, using an empty key when section is null.
-            binding.actionText.text = when {
-                pointsType == PointsType.EARNED && TextBindings.isFrench -> item.labelFr
-                pointsType == PointsType.EARNED -> item.labelAr
-                else -> LocalizedMessages.findMessage( item.section?: "")
-            }
+            binding.actionText.text = labelFor(item)
         }
     }
 
@@ -74,6 +65,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * EARNED reads the points icon setting; any other type reads the history icon setting. The
+     * configuration is read on each bind, so a later change to it is picked up.
+     */
+    private fun iconsEnabled(): Boolean {
+        val appParams = PreferencesHolder.appConfiguration?.appParams
+        val setting = if (isEarned)
+            appParams?.renveLinPointsIcons
+        else
+            appParams?.renveLinPointsHistoryIcons
+        return setting.toBoolean()
+    }
+
+    /**
+     * EARNED rows use the French or Arabic label according to the language at bind time; other
+     * types look up the section key as a message, using an empty key when section is null.
+     */
+    private fun labelFor(item: PointsItem): CharSequence? = when {
+        !isEarned -> LocalizedMessages.findMessage(item.section ?: "")
+        TextBindings.isFrench -> item.labelFr
+        else -> item.labelAr
+    }
+
+    /**
      * Refills the constructor's list in place and redraws every row.
      */
     fun replaceItems(newItems: List<PointsItem>) {
